The list divider reserves a blank strip above every item, including the very first one, yet bars are only drawn underneath rows. The top of a list therefore always starts with an empty band as tall as the divider, and a tall divider makes this obvious. Screens whose list opens with header rows also cannot keep those rows together, because each one is separated like any other. Let a screen say how many leading rows go without a gap above them and without bars between them. Screens that do not ask for this must look exactly as they do today.

The decoration has two halves that have to agree. `getItemOffsets` sets a top offset of `mHeight` for every item, while `onDraw` paints a bar starting at the bottom of a child. A bar under one row therefore lands in the gap that belongs to the row after it. The first row has no predecessor, so its gap is reserved and never painted. At the default of 1 pixel nobody would notice, but `AnchorListActivity` asks for 8 dp, which at density 2 is 16 pixels of empty space at the top of the list.

A plain switch that drops the first gap would cure that strip, but it would not help a list that opens with two or three header rows meant to read as one block. A count covers both needs: 1 removes the strip at the top, and a larger number joins more leading rows. I am adding `setSkipFirst(int rowCount)`, backed by a field that starts at 0, so a screen that never calls it keeps its present spacing and bars.

The rule lives in one small method, `hasGapAbove(int position)`, because the offset and the bar must never be decided differently. `getItemOffsets` asks it about the item's own position. `onDraw` asks it about the position plus one, since the bar under a row fills the next row's gap. If the two halves used separate comparisons, an off-by-one in either would paint a bar over the top of a row or leave an unpainted hole.

Take rows 100 pixels tall without margins, an `mHeight` of 16 and no list padding. Today row 0 sits at 16 to 116, its bar at 116 to 132 and row 1 at 132 to 232. With a count of 1, row 0 sits at 0 to 100, the bar at 100 to 116 and row 1 at 116 to 216. With a count of 2, rows 0 and 1 touch at 100 with no bar between them, row 1 ends at 200, and the first bar runs from 200 to 216.

The loop index in `onDraw` cannot stand in for the position. It counts attached children, so once the list is scrolled, child 0 may be item 5, and an index check would strip bars from whatever rows happen to be at the top of the screen. I use `getChildLayoutPosition` rather than the adapter position in both methods: it reflects the last layout pass, which is also the pass that placed the gaps, so bars and gaps stay matched while an adapter change is still waiting for layout.

There is a trap in the default case. A child without a usable position reports -1, and a bare comparison with a count of 0 would then take away an offset it gets now. `hasGapAbove` therefore answers true straight away when the count is 0 or less, before it looks at the position. That also makes a negative argument mean the same as no exemption, so the setter needs no special handling for it.

The existing `showLast` check comes first in the loop and stays as it is, so `dontShowLast` still skips the bar under the last attached child. The two options combine without knowing about each other. One consequence deserves a line in the setter's comment: the bar under the last exempt row remains, as it separates the block from what follows. If the list holds exactly as many rows as the count, that bar is drawn with nothing below it, just as the bar under any final row is today, and `dontShowLast` removes it.

RecyclerView probably keeps offsets it has already computed, so changing the count on a list that is on screen needs `invalidateItemDecorations`; the comment says so. A test should pin the offsets at positions 0, 1 and 2 for counts of 0, 1 and 2, the bars drawn for those same counts, and a scrolled list whose first child is well past the exempt rows. It should also check that a position of -1 with a count of 0 still gets the full offset. The comments that promise a gap above every item need rewording, because that now holds only by default.

@@ -1,6 +1,7 @@
 /*
  * Draws a solid colored bar under each child row of a RecyclerView and reserves that bar's height
- * as empty space above every item. The color is resolved once in a constructor. setHeight and the
+ * as empty space above every item. setSkipFirst leaves out the gaps above the leading rows and the
+ * bars between them. The color is resolved once in a constructor. setHeight and the
  * two padding setters convert dp to pixels, and their values take effect on later layout and draw
  * passes. onDraw spans each bar across the list width, less the list padding and the extra left
  * and right insets.
@@ -27,9 +28,13 @@
     private final Drawable mDivider;
     /**
      * Height in pixels, 1 until setHeight is called; it is used both as the bar height and as the
-     * top offset of each item.
+     * top offset of each item that has a gap above it.
      */
     private int mHeight = 1;
+    /**
+     * Number of leading rows without a gap above them; 0 gives every row a gap.
+     */
+    private int mSkipFirst = 0;
     private int mPendingLeft = 0;
     private int mPendingRight = 0;
     private Paint paint = new Paint();
@@ -69,6 +74,25 @@
         mPendingRight = dpToPx(pendingRight);
     }
 
+    /**
+     * Leaves out the gap above the first rowCount rows and the bars between them. With 1 the list
+     * starts flush at its top edge; with a larger number the leading rows also join into one block.
+     * The bar under the last of these rows stays, because it separates them from the rows after.
+     * 0 or less exempts no row. If the list is already on screen, call invalidateItemDecorations
+     * on it afterwards.
+     */
+    public void setSkipFirst(int rowCount) {
+        mSkipFirst = rowCount;
+    }
+
+    /**
+     * Decides for both the offsets and the bars, so that a bar is only drawn where a gap exists.
+     * Without exempt rows the position does not matter, not even RecyclerView.NO_POSITION.
+     */
+    private boolean hasGapAbove(int position) {
+        return mSkipFirst <= 0 || position >= mSkipFirst;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
@@ -80,6 +104,9 @@
             // the bottom visible row.
             if (!showLast && i == childCount - 1) continue;
             View child = parent.getChildAt(i);
+            // The bar under a row fills the gap above the next row, so it is left out together
+            // with that gap. i is no list position: it restarts at 0 for the top visible row.
+            if (!hasGapAbove(parent.getChildLayoutPosition(child) + 1)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child bottom of 200, a bottomMargin of 8 and an mHeight of 2 give a bar
             // from 208 to 210.
@@ -92,9 +119,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the first included, gets mHeight pixels on top; showLast does not change
-        // these offsets.
-        outRect.set(0, mHeight, 0, 0);
+        // Every item, the first included, gets mHeight pixels on top unless setSkipFirst exempts
+        // it; showLast does not change these offsets.
+        int top = hasGapAbove(parent.getChildLayoutPosition(view)) ? mHeight : 0;
+        outRect.set(0, top, 0, 0);
     }
 
     private static int dpToPx(float dp) {
